When someone types leave words in the share confirmation dialog and then backs out, the words are lost and the calling screen is never told that the share was abandoned. Leave words already present in the share info are not shown either, so a draft cannot be picked up again.

Backing out with the left button or the back key should keep the typed words in the share info and let an interested caller know. Opening the dialog with words already there should show them, ready to continue. Sending must work exactly as it does now.

The dialog has three ways out, and only one of them has a result. In onClick, the right button with a listener set reads et_leave_words, writes the text into mShareGroupInfo and calls onClickShareOk. Every other click goes straight to dismiss. Whatever the user typed stays in a view that nobody looks at again.

The back key is quieter still. The builder is given cancelTouchout(false), which by its name is about touches outside the dialog, so a back press probably still cancels in the normal Android way. Nothing in this class listens for that. A caller that wants to return to the chat list, or offer the share again, has no signal to act on.

The third gap is on the way in. ShareGroupInfo has a leaveWord property with a public setter, so a caller can hand over words before the dialog opens. The constructor does set texts on the builder, the title among them, but it sets nothing for et_leave_words, and the first use of the property in onClick is an overwrite. Keeping a draft on the way out would be pointless without showing it on the way in, so I treat the two as one feature.

For storage I use the existing leaveWord property. The info object is the caller's own, not a copy, so a caller that keeps it and builds a second dialog from it gets the draft back without passing anything extra. A separate draft property would leave callers choosing between two texts that mean the same thing, and a store inside the dialog would raise questions of lifetime and of which share a draft belongs to.

For the signal I add a second interface, OnShareCancelListener, with its own chained setter. Putting another method on OnClickShareOkListener would break existing implementers: IMGroupChatListActivity implements that interface as an anonymous class with only onClickShareOk. A default method would avoid the break, but it would tie this feature to the Java language level of the build. With a separate interface, a caller that does not care sets nothing and compiles as before.

Both ways of backing out should end in the same code, so one private method, abandonShare, stores the text and then calls the cancel listener if there is one. The left button reaches it from onClick, and the back key reaches it through DialogInterface.OnCancelListener, registered just after the dialog is built. The present cast to Dialog in show tells me that CustomDialog is a Dialog, so setOnCancelListener, findViewById and the rest of that API are available.

I have to make sure a single exit does not report twice. On Android, dismiss does not trigger the cancel callback; only cancel does. The left button calls abandonShare and then dismiss, so onCancel stays silent. The back key goes through cancel and never enters onClick. The right button only dismisses, so a successful share is never announced as an abandoned one. No flag is needed to tell these apart.

The alternative is to have the left button call cancel and let onCancel do all the work. That is tidy, but Android delivers onCancel through a posted message, so the left button's callback would come after the dialog is gone, whereas the right button's comes while it is still showing. I prefer the two buttons to behave alike. The cost is that the back key reports slightly later than the left button, which I state on the interface so that nobody relies on the dialog still being visible.

Take a user who types "See you at 8" into a share whose leaveWord is null. Under the present lines, pressing the left button leaves leaveWord null and calls nobody. Under the new ones, leaveWord becomes "See you at 8", the cancel listener receives that same info object, and then the dialog closes. Pressing the right button with a listener set gives "See you at 8" to onClickShareOk in both cases.

Now take that info and build another dialog from it. Today the builder never passes "See you at 8" to the field. With the change the builder sets it, and once the dialog is shown the cursor moves to position 12, after the last character, so typing continues the sentence. I take the position from the field's own text and not from leaveWord, because the layout may cap the length, and a selection beyond the actual text would throw.

Empty values need some care. When leaveWord is null or "", the constructor does not touch the field, so whatever the layout puts there remains and an ordinary share opens as it does now. On the way out I store the text as it stands, even when it is empty. If a user clears an old draft and backs out, the info should hold the cleared text, or the deleted words would come back next time. hasLeaveWord on ShareGroupInfo carries this test for both the constructor and show, and callers can use it to decide whether a draft is worth keeping.

A right click with no share listener stays as it is: the dialog closes and leaveWord is not written. It is not a case of backing out, and reporting it as one would be misleading. I keep the null check nested inside the right-button branch for this reason. If both tests stayed in one condition with a plain else, that click would fall through to the cancel path.

Two things about CustomDialog remain to be checked. Its getText has to work just after a dismissal, since that is when the back-key path reads the field; it probably looks the view up in a hierarchy that is still held. The builder also must not depend on a cancel listener of its own, because setOnCancelListener replaces any earlier one. The comments that say leaveWord is written only for the right button become false, so they change along with the behaviour.

Tests should pin down the exits one by one. The left button and the back key each store the typed text and call the cancel listener exactly once; the right button calls only the share listener. Backing out with no cancel listener still stores the text and does not fail. A dialog built with "See you at 8" shows it with the cursor at the end, and one built with null leaves the field alone. Clearing a draft and backing out should leave an empty string, not the old words.

@@ -1,15 +1,19 @@
 /*
  * Builds and shows a confirmation dialog for sharing a ShareInfoBean to a list of chat sessions.
  * The constructor lays out a horizontal row of target sessions, may replace the title for type
- * "11", picks an image and builds a CustomDialog. show displays it. Clicking either button
- * dismisses it. The right button first copies the typed leave words into the same ShareGroupInfo
- * and hands it to the listener.
+ * "11", picks an image, fills in leave words kept from an earlier attempt and builds a
+ * CustomDialog. show displays it. Clicking either button dismisses it. The right button first
+ * copies the typed leave words into the same ShareGroupInfo and hands it to the listener. The left
+ * button and the back key keep the typed leave words there as a draft and tell the cancel
+ * listener.
  */
 package com.syralio.app.healthmanage.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
+import android.widget.EditText;
 
 import com.growingio.android.sdk.autoburry.VdsAgent;
 import com.growingio.android.sdk.instrumentation.Instrumented;
@@ -25,7 +29,7 @@
  * 分享到群聊的确认弹窗
  *
  */
-public class ShareGroupsDialog implements View.OnClickListener {
+public class ShareGroupsDialog implements View.OnClickListener, DialogInterface.OnCancelListener {
 
 
     /**
@@ -40,8 +44,13 @@
     private OnClickShareOkListener mListener;
 
     /**
-     * This is the caller's own object, not a copy. onClick writes leaveWord into it before passing
-     * it to the listener.
+     * The cancel listener may stay null. Backing out then still keeps the draft in mShareGroupInfo.
+     */
+    private OnShareCancelListener mCancelListener;
+
+    /**
+     * This is the caller's own object, not a copy. leaveWord is written into it before it is passed
+     * to either listener, so a dialog built later from the same object can show the words again.
      */
     private ShareGroupInfo mShareGroupInfo;
 
@@ -66,7 +75,10 @@
                 .addViewTo(R.id.ll_share_members, mCustomRecyclerItemView).cancelTouchout(false);
         // The image is configured on the builder before build, so it is part of the built dialog.
         setShareImg(builder, shareUrl);
+        setDraftLeaveWord(builder, shareUrl);
         mCustomDialog = builder.build();
+        // The back key cancels the dialog without passing through onClick.
+        mCustomDialog.setOnCancelListener(this);
     }
 
     /**
@@ -99,6 +111,19 @@
         }
     }
 
+    /**
+     * 恢复上次未发送的留言
+     *
+     * @param builder
+     * @param shareUrl
+     */
+    private void setDraftLeaveWord(CustomDialog.Builder builder, ShareGroupInfo shareUrl) {
+        // Without a draft the field is left exactly as the layout defines it.
+        if (shareUrl.hasLeaveWord()) {
+            builder.setText(R.id.et_leave_words, shareUrl.getLeaveWord());
+        }
+    }
+
     private void initRecyclerView(Context context, ShareGroupInfo shareUrl) {
         mCustomRecyclerItemView = new CustomRecyclerView(context);
         // 0: 横向列表
@@ -113,16 +138,46 @@
     public void onClick(View v) {
         // The GrowingIO agent is told about the click before it is handled.
         VdsAgent.onClick(this, v);
-        // The left button, or any other view routed here, skips the callback but still reaches the
-        // dismiss below.
-        if (R.id.tv_dialog_right_btn == v.getId() && mListener != null) {
-            // The leave words are read from the et_leave_words field inside the dialog layout.
-            mShareGroupInfo.setLeaveWord(mCustomDialog.getText(R.id.et_leave_words));
-            mListener.onClickShareOk(mShareGroupInfo);
+        if (R.id.tv_dialog_right_btn == v.getId()) {
+            // A right click without a listener is not a cancel, so it only reaches the dismiss
+            // below.
+            if (mListener != null) {
+                storeLeaveWord();
+                mListener.onClickShareOk(mShareGroupInfo);
+            }
+        } else {
+            abandonShare();
         }
         // Dismissal comes after the callback, so the listener runs while the dialog is still
-        // showing.
+        // showing. dismiss does not trigger onCancel, so a click is never reported twice.
         mCustomDialog.dismiss();
+    }
+
+    /**
+     * Called when the dialog is cancelled by the back key. The buttons do not lead here.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        abandonShare();
+    }
+
+    /**
+     * The one path for backing out. The draft is stored first, so the cancel listener already finds
+     * it in the ShareGroupInfo.
+     */
+    private void abandonShare() {
+        storeLeaveWord();
+        if (mCancelListener != null) {
+            mCancelListener.onShareCancel(mShareGroupInfo);
+        }
+    }
+
+    /**
+     * The leave words are read from the et_leave_words field inside the dialog layout. An emptied
+     * field is stored too, so that a draft the user deleted does not come back.
+     */
+    private void storeLeaveWord() {
+        mShareGroupInfo.setLeaveWord(mCustomDialog.getText(R.id.et_leave_words));
     }
 
     /**
@@ -133,8 +188,32 @@
         return this;
     }
 
+    /**
+     * Sets who is told when the user backs out with the left button or the back key. Returns this
+     * for chaining, like setOnClickRightListener.
+     */
+    public ShareGroupsDialog setOnShareCancelListener(OnShareCancelListener listener) {
+        mCancelListener = listener;
+        return this;
+    }
+
+    /**
+     * Puts the cursor behind the restored leave words, so typing continues them.
+     */
+    private void moveCursorToEnd() {
+        View leaveWords = mCustomDialog.findViewById(R.id.et_leave_words);
+        if (leaveWords instanceof EditText) {
+            EditText input = (EditText) leaveWords;
+            // The field may hold less than the draft if the layout limits its length.
+            input.setSelection(input.getText().length());
+        }
+    }
+
     public void show() {
         mCustomDialog.show();
+        if (mShareGroupInfo.hasLeaveWord()) {
+            moveCursorToEnd();
+        }
         // The shown dialog is reported to the GrowingIO agent after it is displayed.
         VdsAgent.showDialog((Dialog) mCustomDialog);
     }
@@ -144,8 +223,17 @@
     }
 
     /**
-     * Carries the share content, the target sessions, and the leave words, which are filled in
-     * only when the right button is clicked.
+     * Told once each time the user backs out of the share. After the back key the dialog may
+     * already be gone when this is called; after the left button it is still showing.
+     */
+    public interface OnShareCancelListener {
+        void onShareCancel(ShareGroupInfo shareGroupInfo);
+    }
+
+    /**
+     * Carries the share content, the target sessions, and the leave words. Leave words set before
+     * the dialog is built are shown in it. They are replaced by the typed ones when the share is
+     * sent to the listener or abandoned.
      */
     public static class ShareGroupInfo {
         private ShareInfoBean shareInfoBean;
@@ -175,5 +263,13 @@
         public void setLeaveWord(String leaveWord) {
             this.leaveWord = leaveWord;
         }
+
+        /**
+         * Tells whether there are leave words worth showing again. Null and empty both count as
+         * none.
+         */
+        public boolean hasLeaveWord() {
+            return leaveWord != null && leaveWord.length() > 0;
+        }
     }
 }
